The login screen tests only ever follow the happy path for a code login. Nothing checks that a wrong code, a code issued for a different phone, or a code that was never requested is turned away and leaves the user logged out. The success checks are also uneven: only the plain phone test verifies the push alias and the chat connection, while the background, rotation and WeChat tests stop at "closed" or "phone stored". I want the rejection cases covered and the same full signed-in check applied wherever a login succeeds, so a regression in either direction is caught.

Today codeLogin does everything in one go. It types the phone, taps the code button, waits until the button text ends in " 秒", reads the code the stub server stored for that phone with codeFor, types it into the password field and taps login. That suits the success tests. A test that needs to hold the code, change it, or submit something else cannot get between those steps, so no negative case can be written on top of it.

I will split it into two steps. The first requests a code and returns what the stub stored. The second types a given code and taps login. codeLogin stays, with the same name and the same effect, as the second step applied to the result of the first. newParentLogsIn and the WeChat binding test keep calling it unchanged. The javadoc about the countdown text moves to the request step, because that is where the wait now lives. The submit step gets its own short comment.

The success side has a second gap. phoneCodeLoginSignsInAndCloses checks three things once the screen closes: the stored phone, the alias in the form id plus "_1", and the chat client connecting. The other success tests check less. loginResultLandingInTheBackgroundStillCloses only checks isFinishing. loginResultTurnedWithTheScreenIsNotLeftOpen only checks that the dialog is gone. weChatLoginFindsTheBoundAccount checks the phone but not the alias or the connection. unboundWeChatIsBoundByTheNextPhoneLogin checks the openId written to the row but not the login itself. A login that stored the bean but skipped the JPush alias or the chat login would pass all four. I will put the checks into one helper, assertSignedIn(phone, id), and call it from every test where a login completes. It also checks getLogin is true, which the WeChat binding test already relies on being false beforehand.

The helper needs the parent id. The plain phone test already has it from newParent, so it keeps passing that value. For the other tests I add a small lookup that reads the row from the stub data by phone and takes its "id". It uses the same find call the binding test already makes, and getIntValue as the phone test already calls it on a parent row. The row returned by find is probably the same JSON type as the one newParent returns. That is the reasonable assumption here, since getString is already used on it. For the seeded WeChat account "13800000003", the lookup is the only way to get the id, because the test never inserts that row.

For the rejection side I add a matching helper that asserts the user is still logged out, given the id of the parent a wrongful login would have hit. It idles the looper for a while so the server round trip and any resulting callbacks can run. Then it checks four things: the screen is not finishing, getLogin is false, the alias is not that parent's id plus "_1", and the chat client is not connected. It deliberately does not call loggedInPhone, because getLoginBean may be absent when nobody is logged in. The connection check is meaningful because setUp logs the chat client out first, as its comment already says. I use assertNotEquals for the alias rather than asserting null or empty, because nothing tells me what JPushInterface.getAlias returns before any alias is set. That needs one new static import from JUnit's Assert.

The first new case is a wrong code. It seeds a parent and requests a code. Then it changes only the last character: a last digit of '0' becomes '1', and any other becomes '0'. That guarantees the submitted code differs from the stored one. For example, a stored code of "482915" becomes "482910", and "123450" becomes "123451". Under the present lines there is no way to submit anything but the stored code. Under the new lines the wrong code should leave the screen open and logged out. The test then submits the real code and expects the full signed-in result. This pins down that one failed attempt neither breaks the screen nor consumes the code.

That second half rests on the type helper replacing the field's text rather than appending to it, which is probably how it works, since it takes the whole value. It also rests on the stub server not invalidating a code after one mismatch. If the stub does invalidate codes, the test will show it. In that case the better fix is to request a fresh code there, not to drop the check.

The second new case is a code issued for another phone. It seeds two parents and requests a code for the first. It then retypes the phone field with the second number and submits the first phone's code. The screen has to send both fields to the server, and the server has to match the code to the phone, not just accept any live code. The logged-out check uses the second parent's id, because that is the account a wrongful login would reach. Since getLogin is checked too, a login as the first parent would also fail the test.

The third new case submits a made-up code for a seeded phone without ever tapping the code button. The stub has stored nothing for that phone, so no value can match. This catches a client or stub that treats any well-formed code as valid when no request was made.

For the rotation test, the dialog's presence in the fragment manager already proves that login completed before the turn. So assertSignedIn holds after rotation as well. Adding it checks that recreating the activity does not undo or lose the stored login. For the background test, the helper runs after isFinishing comes true, so the alias and connection have had the same chance to settle as in the plain phone test.

The WeChat bound test keeps its comment about the phone "checked below". I extend it to mention the alias and connection, since those are now checked too. The WeChat login probably goes through the same success handling as the phone login, so the same alias format should apply. That is worth pinning down, because it is exactly the kind of divergence a second login path tends to grow. For the unbound-then-bind test, the full check after the openId assertion confirms that the phone login which consumed the pending openid also signed the user in properly.

The install-and-authorise test ends on the "授权失败" toast. It does not check that the failure leaves the user where they started. I add assertions that the screen is still open and getLogin is false after that toast. A failed authorisation that still logged someone in, or closed the screen, would otherwise pass.

Every existing assertion stays. The phone test's three checks after the close move into the helper in their original order, with the comment explaining the "42_1" alias format. The tests that checked less now check more. New phone numbers follow the existing "137000003xx" pattern, using 305 to 308, so no two tests share a seeded row. The fresh process in setUp probably resets the stub data anyway, but distinct numbers keep failures easy to read.

@@ -43,6 +43,7 @@
 import static com.zaldelia.coursepatriarch.ui.activity.login.SecondLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +74,27 @@
     }
 
     /**
-     * Asks for a code, then logs in with the code the stub server stored for that phone. The code
+     * Asks for a code for the phone and returns the code the stub server stored for it. The code
      * can only be read once the button shows its countdown text ending in " 秒", which shows the
      * request went through.
      */
-    private void codeLogin(String phone) {
+    private String requestCode(String phone) {
         type(screen, R.id.loginUserName, phone);
         click(screen, R.id.get_validate_code_btn);
         TextView getCode = screen.findViewById(R.id.get_validate_code_btn);
         assertTrue(AppRunner.await(() -> getCode.getText().toString().endsWith(" 秒"), 5000));
-        type(screen, R.id.loginUserPwd, AppRunner.server().data().codeFor(phone));
+        return AppRunner.server().data().codeFor(phone);
+    }
+
+    /** Types the given code into the code field and taps the login button. */
+    private void submitCode(String code) {
+        type(screen, R.id.loginUserPwd, code);
         click(screen, R.id.loginBtn);
+    }
+
+    /** Asks for a code, then logs in with the code the stub server stored for that phone. */
+    private void codeLogin(String phone) {
+        submitCode(requestCode(phone));
     }
 
     /**
@@ -115,16 +126,78 @@
         return SharedPreferenceUtils.getInstance(app).getLoginBean().getPhone();
     }
 
+    /** Reads the id of the stub server's parent row for the phone. */
+    private int parentId(String phone) {
+        return AppRunner.server().data().find("parents", "phone", phone).getIntValue("id");
+    }
+
+    /**
+     * Checks everything a finished login leaves behind: the stored login and phone, the push
+     * alias and the chat client's connection.
+     */
+    private void assertSignedIn(String phone, int id) {
+        assertEquals(phone, loggedInPhone());
+        assertTrue(SharedPreferenceUtils.getInstance(app).getLogin());
+        // The push alias is the parent id followed by "_1"; a parent with id 42 gets "42_1".
+        assertEquals(id + "_1", JPushInterface.getAlias(app));
+        assertTrue(AppRunner.await(() -> EMClient.getInstance().isConnected(), 5000));
+    }
+
+    /**
+     * Gives a rejected login time to come back, then checks the screen stayed open and nothing
+     * was signed in, in particular not the parent with the given id.
+     */
+    private void assertStillLoggedOut(int id) {
+        AppRunner.idle(1000);
+        assertFalse(screen.isFinishing());
+        assertFalse(SharedPreferenceUtils.getInstance(app).getLogin());
+        assertNotEquals(id + "_1", JPushInterface.getAlias(app));
+        assertFalse(EMClient.getInstance().isConnected());
+    }
+
     @Test
     public void phoneCodeLoginSignsInAndCloses() {
         // Seeds a parent row; the row returned by insert carries the id the alias check needs.
         int id = SecondLoginActivityTest.newParent("13700000302", "pass302").getIntValue("id");
         codeLogin("13700000302");
         assertTrue(AppRunner.await(screen::isFinishing, 5000));
-        assertEquals("13700000302", loggedInPhone());
-        // The push alias is the parent id followed by "_1"; a parent with id 42 gets "42_1".
-        assertEquals(id + "_1", JPushInterface.getAlias(app));
-        assertTrue(AppRunner.await(() -> EMClient.getInstance().isConnected(), 5000));
+        assertSignedIn("13700000302", id);
+    }
+
+    @Test
+    public void wrongCodeIsRejectedAndTheRightOneStillWorks() {
+        int id = SecondLoginActivityTest.newParent("13700000305", "pass305").getIntValue("id");
+        String code = requestCode("13700000305");
+        // Changes only the last digit, so the submitted code is sure to differ from the stored one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        submitCode(wrong);
+        assertStillLoggedOut(id);
+
+        // A failed attempt must not break the screen: the stored code still logs in.
+        submitCode(code);
+        assertTrue(AppRunner.await(screen::isFinishing, 5000));
+        assertSignedIn("13700000305", id);
+    }
+
+    @Test
+    public void codeForAnotherPhoneIsRejected() {
+        SecondLoginActivityTest.newParent("13700000306", "pass306");
+        int other = SecondLoginActivityTest.newParent("13700000307", "pass307").getIntValue("id");
+        String code = requestCode("13700000306");
+        // Switches the phone after the code arrived; the code belongs to the first phone only.
+        type(screen, R.id.loginUserName, "13700000307");
+        submitCode(code);
+        assertStillLoggedOut(other);
+    }
+
+    @Test
+    public void codeThatWasNeverRequestedIsRejected() {
+        int id = SecondLoginActivityTest.newParent("13700000308", "pass308").getIntValue("id");
+        // No code was asked for, so the stub server holds none this code could match.
+        type(screen, R.id.loginUserName, "13700000308");
+        submitCode("123456");
+        assertStillLoggedOut(id);
     }
 
     /** A new parent opens the login screen and logs in with a code; waits for the result dialog. */
@@ -150,6 +223,7 @@
         // own.
         controller.pause().saveInstanceState(new Bundle()).stop();
         assertTrue(AppRunner.await(screen::isFinishing, 5000));
+        assertSignedIn("13700000303", parentId("13700000303"));
     }
 
     @Test
@@ -162,14 +236,17 @@
         controller.configurationChange(turned);
         AppRunner.idle(100);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(SuccessLoginDialog.class.getSimpleName()));
+        // The login finished before the turn, so recreating the activity must not undo it.
+        assertSignedIn("13700000304", parentId("13700000304"));
     }
 
     @Test
     public void weChatLoginFindsTheBoundAccount() {
-        // This openid is bound in the stub data to the seeded parent whose phone is checked below.
+        // This openid is bound in the stub data to the seeded parent whose phone, alias and chat
+        // connection are checked below.
         weChat("wx-open-3");
         assertTrue(AppRunner.await(screen::isFinishing, 5000));
-        assertEquals("13800000003", loggedInPhone());
+        assertSignedIn("13800000003", parentId("13800000003"));
     }
 
     @Test
@@ -185,6 +262,7 @@
         assertTrue(AppRunner.await(screen::isFinishing, 5000));
         // The next phone login writes the pending openid onto that parent's row.
         assertEquals("wx-new-301", AppRunner.server().data().find("parents", "phone", "13700000301").getString("openId"));
+        assertSignedIn("13700000301", parentId("13700000301"));
     }
 
     @Test
@@ -197,5 +275,8 @@
         // failure toast.
         click(screen, R.id.activity_login_weixin_btn);
         assertTrue(AppRunner.await(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A failed authorisation leaves the user where they started: screen open, not logged in.
+        assertFalse(screen.isFinishing());
+        assertFalse(SharedPreferenceUtils.getInstance(app).getLogin());
     }
 }
